Filling the points table repeats work for every team. Each pointTable row is searched six separate times, once for each of M, W, L, D, P and RT. The rows should be read in a single pass, giving exactly the same values and the same behaviour when a field is missing.

For each pointTable element, the loop calls fstElmnt.getElementsByTagName once for each of "M", "W", "L", "D", "P" and "RT", then keeps only item(0) of each result. Every one of those calls starts again at the top of the row's subtree. On Android's DOM the lists are probably built eagerly, so each call walks the whole row and builds a throwaway list. That means six full walks per team, run every time the activity downloads the table. The list is only there to find a first match.

I want one walk per row that finds all six first elements together. The walk goes over the row's descendants in document order, which is the order getElementsByTagName uses. For each tag, the first element seen is therefore the same node that item(0) returned before. I use getElementsByTagName("*") so the matching rule (tag name, any depth) stays the same as the current lookups. The walk stops once all six are found. A hand-written tree walk would skip the wildcard list, but it would be longer and easier to get wrong for the same gain.

Missing fields must fail exactly as they do now. The helper leaves a null slot when a tag is absent. The existing nameElementN.getChildNodes() call then throws a NullPointerException at the same field as before. Earlier fields of that row have already been printed and logged, and the catch still returns the rows added so far. Nothing else in the per-field code changes, so printed and logged text, setter order and values stay the same. A test should check that a row with a nested M appearing before a direct M still gets the nested one's value, and that a row without RT stops the loop after its other fields.

For example, take <pointTable name="india"><M>3</M><W>2</W><L>1</L><D>0</D><P>4</P><RT>0.5</RT></pointTable>. Today that costs six subtree searches and gives match "3", won "2", loss "1", draw "0", points "4", run rate "0.5". After the change it costs one walk and gives the same six values. For <pointTable><s><M>1</M></s><M>2</M>…, both versions read match "1".

@@ -37,6 +37,31 @@
 	
 	public ArrayList getList(){
 		return list;
+	}
+
+	// Tags read for each pointTable row, in the order their setters are called below.
+	private static final String[] FIELD_TAGS = {"M", "W", "L", "D", "P", "RT"};
+
+	/**
+	 * Walks the descendants of a pointTable once, in document order, and returns the first element
+	 * for each of FIELD_TAGS (the same node getElementsByTagName(tag).item(0) gives), or null where
+	 * there is none.
+	 */
+	private static Element[] firstFields(Element row) {
+		Element[] found = new Element[FIELD_TAGS.length];
+		int missing = FIELD_TAGS.length;
+		NodeList all = row.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength() && missing > 0; i++) {
+			Element e = (Element) all.item(i);
+			String tag = e.getTagName();
+			for (int j = 0; j < FIELD_TAGS.length; j++) {
+				if (found[j] == null && FIELD_TAGS[j].equals(tag)) {
+					found[j] = e;
+					missing--;
+				}
+			}
+		}
+		return found;
 	}
 	
     public ArrayList downloadXML() 
@@ -102,47 +127,43 @@
                 Log.v("Error","Name: "+ name);
                
 
-                	NodeList nameList = fstElmnt.getElementsByTagName("M");
+                // One walk over this pointTable finds the first M, W, L, D, P and RT together.
+                Element[] fields = firstFields(fstElmnt);
                 // Only the first M under this pointTable is read. If there is none, or it has no
                 // text child, a NullPointerException ends the loop and the catch keeps the rows
                 // already added. For example, <pointTable name="india"><M>3</M>… gives team
                 // "India" and match "3".
-                Element nameElement = (Element) nameList.item(0);
-                nameList = nameElement.getChildNodes();
+                Element nameElement = fields[0];
+                NodeList nameList = nameElement.getChildNodes();
                 System.out.println("NameList: " + nameList.item(0).getNodeValue());
                 Log.v("Error", "M: " + nameList.item(0).getNodeValue());
                 pointTableModel.setMatch(nameList.item(0).getNodeValue());
 
-                nameList = fstElmnt.getElementsByTagName("W");
-                Element nameElement1 = (Element) nameList.item(0);
+                Element nameElement1 = fields[1];
                 nameList = nameElement1.getChildNodes();
                 System.out.println("NameList: " + nameList.item(0).getNodeValue());
                 Log.v("Error", "w: " + nameList.item(0).getNodeValue());
                 pointTableModel.setWon(nameList.item(0).getNodeValue());
 
-                nameList = fstElmnt.getElementsByTagName("L");
-                Element nameElement2 = (Element) nameList.item(0);
+                Element nameElement2 = fields[2];
                 nameList = nameElement2.getChildNodes();
                 System.out.println("NameList: " + nameList.item(0).getNodeValue());
                 Log.v("Error", "L: " + nameList.item(0).getNodeValue());
                 pointTableModel.setLoss(nameList.item(0).getNodeValue());
 
-                nameList = fstElmnt.getElementsByTagName("D");
-                Element nameElement3 = (Element) nameList.item(0);
+                Element nameElement3 = fields[3];
                 nameList = nameElement3.getChildNodes();
                 System.out.println("NameList: " + nameList.item(0).getNodeValue());
                 Log.v("Error", "D: " + nameList.item(0).getNodeValue());
                 pointTableModel.setDraw(nameList.item(0).getNodeValue());
 
-                nameList = fstElmnt.getElementsByTagName("P");
-                Element nameElement4 = (Element) nameList.item(0);
+                Element nameElement4 = fields[4];
                 nameList = nameElement4.getChildNodes();
                 System.out.println("NameList: " + nameList.item(0).getNodeValue());
                 Log.v("Error", "P: " + nameList.item(0).getNodeValue());
                 pointTableModel.setPoints(nameList.item(0).getNodeValue());
 
-                nameList = fstElmnt.getElementsByTagName("RT");
-                Element nameElement5 = (Element) nameList.item(0);
+                Element nameElement5 = fields[5];
                 nameList = nameElement5.getChildNodes();
                 System.out.println("NameList: " + nameList.item(0).getNodeValue());
                 Log.v("Error", "RT: " + nameList.item(0).getNodeValue());
